Every notification type that should produce a level and hints has to be listed one by one in notifications.json. A type that is left out gets no level and no hints at all, so adding a new type, or wanting the same severity for most of them, means repeating the same entry again and again. Administrators should be able to state a default severity and default hints once in the file, to be used for any type without an entry of its own. Files that state no default must behave exactly as they do today.

The configuration is read once into two EnumMaps keyed by notification type. `levels` gets an entry as soon as an array element's type and severity parse, and `hints` gets one once its hint list has parsed too. `getLevel` and `getHints` are plain lookups in those maps, so any type that no entry in the "notifications" array names comes back as null. Notification falls back to `getLevel(type)` when it has no level of its own, and it always takes its hints from `getHints(type)`, so an unlisted type reaches the rest of the program with a null level and null hints.

That is the gap. The format has no way to say "everything else behaves like this", so the file has to list every type that should do anything at all. What I want is an optional top-level "defaults" object, next to the "notifications" array, with the same "severity" and "hints" keys an entry has. It is consulted only when a type has nothing of its own.

I could also allow a wildcard type such as "*" inside the array. That would clash with `NotificationType.valueOf`, though. It would need special handling in the middle of the per-entry loop, and it would invite a "parameters" block that makes no sense for a wildcard, since the parameters are sent to NotificationWatcher per concrete type. A separate object keeps the array's meaning untouched, and it can carry only severity and hints, so the parameters path never sees it.

For parsing, the hint loop that builds a HashSet from the JSON strings is needed twice now, once for entries and once for defaults. I move it into a small static helper, `parseHints`, and call it from both places. In the array loop this changes nothing that can be observed. A missing "hints" array still makes the for-each over null throw, which the per-entry catch handles as before. An unknown hint name still fails in `NotificationHint.valueOf`. And `levels.put` still happens before the hints are parsed, so a partly broken entry leaves its level stored exactly as the existing comment says.

The defaults get their own method, `loadDefaults`, called right after the root object is read. It returns at once when the root has no "defaults" key, which is the case for every file written today. Both fields inside are optional. A default severity without default hints, or the other way round, is a reasonable thing to write. I parse both into locals first and assign `defaultLevel` and `defaultHints` only after both have parsed. That way a typo in a default hint does not leave a half-applied default level behind. This is deliberately stricter than the per-entry behaviour, because a default touches every unlisted type at once. Any failure, including "defaults" not being an object or being JSON null, which makes `getJsonObject` throw a cast exception, is caught and logged in the same style as the entry errors, and the defaults simply stay unset.

I call `loadDefaults` before the "notifications" array is fetched. If the array is missing, the loop still throws outside any handler, as the comment there describes. The singleton then fails to build whether or not the defaults were read, so the order only matters for readability. I leave that comment as it is because it stays true.

The getters fall back only on a null lookup. `NotificationLevel.valueOf` never yields null, so a stored level is never null, and a null from `levels.get` means the type has no level of its own. For hints the same holds. An entry with "hints": [] stores an empty set, which is not null, so an explicit empty list still means "no hints" and does not pick up the defaults. I think that is the right reading of an explicit empty array.

There is one interaction to keep in mind. An entry whose type and severity parse but whose hints fail has a level stored and no hints, so `getHints` now returns the default hints for that type, where today it returns null. I accept this, since the entry was broken and the error was logged. Falling back to the configured default is no worse than null. The case where no file exists at all is unchanged: both maps stay empty and both defaults stay null, so the comment that says both getters return null for every type remains accurate.

Another point is that `defaultHints` is one HashSet returned for every unlisted type. Today each type gets its own set from `hints`. Callers probably only read these sets, since Notification passes them straight through, but a caller that mutated the returned set would now affect every defaulted type. That is worth checking if Notification ever grows code that adds hints at runtime.

Here is an example. Take a file whose array lists one type with a severity and one hint, and that has a "defaults" object with a severity name that NotificationLevel knows and no hints. Under the present lines, `getLevel` for some other type returns null and `getHints` returns null. With the change, `getLevel` for that other type returns the default level, `getHints` still returns null because no default hints were given, and the listed type still gets exactly its own level and its one-hint set. Now take the same file with the "defaults" severity misspelled. The `valueOf` in `loadDefaults` throws, an error is logged, both defaults stay null, and every getter returns what it returns today.

A test should pin down four things. A file without "defaults" gives identical results for listed and unlisted types. Unlisted types get the default level and the default hints when both are given. A listed type with "hints": [] keeps its empty set rather than the defaults. An invalid "defaults" object leaves both fallbacks unset and does not disturb the parsing of the array entries. It would also be worth asserting that a partial default, such as hints only, leaves `getLevel` at null for unlisted types.

Finally, the header comment at the top of the file describes the format, so I extend it to mention the optional "defaults" object. The two new fields get short comments saying when they are used.

@@ -3,7 +3,8 @@
  * a level and a set of hints for each notification type. Each entry in the "notifications" array
  * gives a type, a severity, hints and optional parameters, and the parameters are forwarded to
  * NotificationWatcher for the matching checker. Notification.getLevel and getHints read from here
- * when a notification has no level of its own.
+ * when a notification has no level of its own. An optional top-level "defaults" object, with an
+ * optional severity and optional hints, applies to every type that has none of its own.
  */
 package io.lornelix.server.events;
 
@@ -32,6 +33,10 @@
 public class NotificationConfiguration {
   private final EnumMap<Notification.NotificationType, Notification.NotificationLevel> levels = new EnumMap<>(Notification.NotificationType.class);
   private final EnumMap<Notification.NotificationType, Set<Notification.NotificationHint>> hints = new EnumMap<>(Notification.NotificationType.class);
+  /** Level from the optional "defaults" object, used for types with no level of their own. */
+  private Notification.NotificationLevel defaultLevel;
+  /** Hints from the optional "defaults" object, used for types with no hints of their own. */
+  private Set<Notification.NotificationHint> defaultHints;
   public static final String NOTIFICATIONS_FILENAME = "notifications.json";
   private static final Logger LOGGER = LogManager.getLogger(NotificationConfiguration.class);
 
@@ -69,6 +74,8 @@
         LOGGER.warn("Error while closing " + NOTIFICATIONS_FILENAME + ".", exc);
       }
     }
+    this.loadDefaults(jobj);
+
     // A missing "notifications" array makes ar null, and the loop then throws outside the
     // per-entry handler.
     JsonArray ar = jobj.getJsonArray("notifications");
@@ -87,11 +94,7 @@
         Notification.NotificationLevel nLevel = Notification.NotificationLevel.valueOf(severity.getString());
         levels.put(nType, nLevel);
 
-        Set<Notification.NotificationHint> list = new HashSet<>();
-        for (JsonValue h : hint) {
-          list.add(Notification.NotificationHint.valueOf(((JsonString)h).getString()));
-        }
-        hints.put(nType, list);
+        hints.put(nType, parseHints(hint));
 
         if (params != null) {
           // This creates and schedules the NotificationWatcher singleton if it doesn't exist yet.
@@ -106,11 +109,43 @@
     }
   }
 
+  /**
+   * Reads the optional "defaults" object. Its severity and hints are both optional; they are kept
+   * only if the whole object parses, so a bad default leaves both fallbacks unset.
+   */
+  private void loadDefaults(JsonObject root) {
+    if (!root.containsKey("defaults")) {
+      return;
+    }
+    try {
+      JsonObject defaults = root.getJsonObject("defaults");
+      JsonString severity = defaults.getJsonString("severity");
+      JsonArray hint = defaults.getJsonArray("hints");
+
+      Notification.NotificationLevel level = severity == null ? null : Notification.NotificationLevel.valueOf(severity.getString());
+      Set<Notification.NotificationHint> list = hint == null ? null : parseHints(hint);
+      defaultLevel = level;
+      defaultHints = list;
+    } catch (Exception exc) {
+      LOGGER.error("Error while parsing the default notification definition.", exc);
+    }
+  }
+
+  private static Set<Notification.NotificationHint> parseHints(JsonArray hint) {
+    Set<Notification.NotificationHint> list = new HashSet<>();
+    for (JsonValue h : hint) {
+      list.add(Notification.NotificationHint.valueOf(((JsonString)h).getString()));
+    }
+    return list;
+  }
+
   public Notification.NotificationLevel getLevel(Notification.NotificationType type) {
-    return levels.get(type);
+    Notification.NotificationLevel level = levels.get(type);
+    return level == null ? defaultLevel : level;
   }
 
   public Set<Notification.NotificationHint> getHints(Notification.NotificationType type) {
-    return hints.get(type);
+    Set<Notification.NotificationHint> set = hints.get(type);
+    return set == null ? defaultHints : set;
   }
 }
